A section can carry collection limits that make no sense, and they are still treated as real settings. A "levels" value above MAX_LEVEL or below zero is stored and counts as set, so the fallback to another section never happens. A negative number in "edges" is taken as a record count, cache size or send interval. A -1 there quietly erases a value an earlier call had set. Out-of-range values should be ignored the same way as missing ones, so earlier values survive and callers fall back correctly.

Today generate stores whatever "levels" parses to. The only test is that the key is not null, and the comment says any parsed integer is kept. The class already declares MAX_LEVEL as 511, but nothing checks against it. So a level of 1023, or a negative level other than -1, lands in eventLevel. isEventLevelValid only compares against INVALID, so it then reports true. The configuration object probably picks the first section whose level is valid and returns common.eventLevel only when an earlier section fails that check. A bogus level in a more specific section therefore hides a good one in a broader section.

The "edges" branch has the same weakness in a different form. It only checks that the array has at least three entries, then copies the first three into maxRecordCount, maxCacheSize and sendInternal. A negative count, size or interval is meaningless, but -5 would be stored and reported as valid. -1 is worse because it collides with INVALID. Say an earlier call set edges to [20, 4, 30] and a later section supplies [10, -1, 60]. The current code leaves the section at 10, -1 and 60. The cache size the earlier call set is silently wiped, and the section now reports it as never supplied.

For levels I keep the value only when it lies between 0 and MAX_LEVEL inclusive. Zero stays accepted because the existing comment explicitly counts 0 as set, and I do not want to change that. Anything outside the range leaves eventLevel as it was, just like a missing key. With this, a section whose only level is 1023 keeps eventLevel at -1, isEventLevelValid returns false, and the caller falls back to the next section. A level of 7 is stored as before.

For edges I treat a negative entry among the first three as making the whole array unusable. It is ignored entirely, matching how the code already ignores an array shorter than three. I considered copying the non-negative entries and skipping only the bad one. But edges is positional, and the existing rule is all-or-nothing, so applying half a triple would be a new and less predictable behaviour. Zero stays allowed. Nothing in these lines says a zero count or interval is invalid, and rejecting it could change working configurations. Entries beyond the third are still skipped and are not checked, so a stray negative in a fourth slot does not reject the array. In the [10, -1, 60] example the section now keeps 20, 4 and 30.

I put both checks in two small private static helpers placed just before the validity methods. The generate body then stays readable, and the range rule sits next to the isValid methods it affects. They are private and static, so the subclass and outside callers see no new surface. The is...Valid methods and the public fields keep their names and meaning, and Kotlin callers that read isSDKDetailValid are unaffected. I leave the event switches and the snapshot cap alone: the switches only ever receive ON or OFF, and timesCap already drops values of 0 or below.

I do not log the rejected values. The only logging in this class reports a caught exception, and an out-of-range setting is not an error that should stop parsing. It is treated exactly like an absent key. Parsing also continues past it, so "events" is still read when "levels" is rejected. The comments on edges and levels change to describe the new rule, and the class header gains a sentence saying out-of-range values count as not supplied. The javadoc on INVALID stays true: a supplied -1 still cannot be told apart from an absent value.

A test should pin down several cases. First, "levels" at 511 and at 0 is stored, while 512 and -3 leave eventLevel at its prior value. Second, an edges array of [10, 2, 60] applies fully, while [10, -1, 60] and [10, 2, -60] change none of the three fields. Third, [10, 2, 60, -1] still applies the first three. Finally, a rejected level does not prevent a later "events" block from setting isSDKDetail.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of collection limits parsed from a JSON object, with -1 marking every int
  * setting the section did not supply. generate copies only the keys that are present, so a value
- * set earlier survives a later call that lacks that key. The is...Valid checks let callers fall
+ * set earlier survives a later call that lacks that key. A level outside 0 to MAX_LEVEL, or an edges
+ * array with a negative entry, counts as not supplied in the same way, so it neither becomes a
+ * setting nor overwrites an earlier one. The is...Valid checks let callers fall
  * back to another section. Boolean switches are stored as ON or OFF ints so that -1 can still mean
  * unset.
  */
@@ -73,10 +75,11 @@
                 // EventCollection: edges
                 if (!value.isNull("edges")) {
                     // edges is positional: record count, cache size, then send interval. For
-                    // example, [10, 2, 60] sets 10, 2 and 60. An array shorter than three is
-                    // ignored as a whole, and extra entries are skipped.
+                    // example, [10, 2, 60] sets 10, 2 and 60. An array shorter than three, or one
+                    // with a negative number among its first three entries, is ignored as a whole,
+                    // and extra entries are skipped.
                     int[] edges = JsonParserUtils.getIntArrayFromJson(value, "edges");
-                    if (edges != null && edges.length >= 3) {
+                    if (edges != null && edges.length >= 3 && areEdgesInRange(edges)) {
                         this.maxRecordCount = edges[0];
                         this.maxCacheSize = edges[1];
                         this.sendInternal = edges[2];
@@ -85,8 +88,12 @@
 
                 // EventCollection: levels
                 if (!value.isNull("levels")) {
-                    // Any parsed integer is stored, including 0, and it then counts as set.
-                    this.eventLevel = JsonParserUtils.getIntFromJSON(value, "levels");
+                    // Only a level from 0 to MAX_LEVEL is stored, including 0, and it then counts
+                    // as set. A level outside that range leaves the field as it was.
+                    int level = JsonParserUtils.getIntFromJSON(value, "levels");
+                    if (isLevelInRange(level)) {
+                        this.eventLevel = level;
+                    }
                 }
                 if(!value.isNull("events")) {
                     JSONObject events = value.getJSONObject("events");
@@ -140,6 +147,26 @@
         }
     }
 
+    /**
+     * edges must hold a non-negative record count, cache size and send interval. A negative entry
+     * would either count as a valid setting or, for -1, silently clear a value set earlier.
+     */
+    private static boolean areEdgesInRange(int[] edges) {
+        for (int i = 0; i < 3; i++) {
+            if (edges[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A level is kept only from 0 to MAX_LEVEL inclusive.
+     */
+    private static boolean isLevelInRange(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
     public boolean isEventLevelValid() {
         return eventLevel != INVALID;
     }
